The binding code for the VIP explanation rows is three hand-written branches keyed on position, with the row count kept separately as a bare 3. Adding or reordering a row means changing several spots that must agree. All rows share recycled holders, yet the plain-text row never undoes the link handling that a rich-text row leaves on the description view, so that text can keep reacting to touches like a link. Describe the rows in one place, drive count and binding from it, and make the plain row fully reset its description. Texts, order and link behaviour otherwise stay the same.

The present onBindViewHolder decides everything by comparing the position with literals. Position 1 has its own nested branch, position 2 is what remains after an early return for anything else, and position 0 falls through to the bottom. Each branch reads the same two string arrays with a hard-coded index, and the two rich-text branches repeat the same sequence: build a RichTextParser, call parseTags, set LinkMovementMethod and assign the result of buildSpannable. The only real difference between them is that position 2 also sets a RoomOpenHelperFactory as the parser's listener.

The first problem is that the knowledge about rows is scattered. getItemCount returns a literal 3, and that number has to agree with the branches. If someone raised it to 4 and extended both arrays, position 3 would reach the `if (i != 2)` check and return without touching the holder. The new row would then show whatever the layout or a previous binding left there, with no error to point at the cause. Moving the deep-link row to another position would mean editing conditions and indices in several lines.

The second problem is a state leak between rows. getItemViewType returns 4 for every position, so RecyclerView may hand any holder to any row. The position 0 branch assigns only the title and the description text. The movement method is a property of the TextView, not of its text, so replacing the text does not clear it. Setting a non-null movement method on a TextView also makes it focusable, clickable and long-clickable, and those flags stay too.

A concrete sequence shows it. A holder is bound to position 1, and its descText gets the LinkMovementMethod instance and a spannable. The same holder is later bound to position 0. Under the present lines descText then shows entry 0 of the description array, but its movementMethod is still LinkMovementMethod and the view is still clickable, so it consumes taps on plain text. Under the new lines the plain path sets movementMethod to null before assigning entry 0, and TextView drops the clickable flag along with it. On a freshly created holder that has no movement method, the same assignment changes nothing.

I want one declaration that says how each row shows its description, in row order. Three cases are enough: plain text, rich text, and rich text whose links are reported to RoomOpenHelperFactory. An enum fits better than a pair of booleans, because a plain row that opens deep links would make no sense and should not be expressible. A list of these values gives the row count through its size, which is still 3, and the position indexes the list as well as both string arrays. The list and the enum can stay private to the adapter. UserVIPFragment creates it with `VipExplainAdapter()`, so the constructor has to keep taking no arguments.

Another way to cure the leak would be a separate view type for the plain row, so that its holders never mix with rich ones. I prefer not to do that. This is a DelegateAdapter.Adapter, so it probably sits beside other sections, and depending on how the parent adapter is configured, a new view type number could coincide with one used elsewhere. Keeping 4 and resetting the view is local and sufficient. Deriving the row count from the string arrays is also unattractive: getItemCount receives no context, and an array length says nothing about how a row should treat its links.

The order of calls for rich rows has to survive. The listener is assigned after parseTags and before buildSpannable today, and I keep it there, guarded by the row's style, so position 1 still gets no listener. The silent return for positions beyond 2 disappears. With a count of 3 such a position never arrives, and if the list and the arrays ever disagreed, an index exception would be more useful than a stale row. The comments on the count and on the shared view type need to follow, since the latter should now say that the movement method must be set too.

One thing still has to be checked in the item layout: if the description were declared selectable there, it would start with a movement method of its own, and the plain row would now clear it. That is probably not the case for a short explanation text.

A test should pin that getItemCount is 3 and that each position shows its own entry from both arrays. The most valuable case binds one holder to position 1 and then to position 0, and asserts that the description's movementMethod is null and the view is not clickable. Binding the same holder to position 2 afterwards should bring LinkMovementMethod back. A further check should confirm that only links in position 2 reach RoomOpenHelperFactory.

@@ -3,7 +3,8 @@
  * position i shows entry i of the title and description string arrays. Row 0 shows plain text.
  * Rows 1 and 2 parse rich-text tags into a clickable spannable, and row 2 also sends its link
  * results to RoomOpenHelperFactory, which opens them as deep links. All rows share one view type
- * and one holder class.
+ * and one holder class. descStyles lists how each row shows its description, and its size is the
+ * row count.
  */
 package app.vip
 
@@ -19,15 +20,23 @@
 import net.lorrefen.sxyd.app.R
 
 class VipExplainAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    // One entry per row, in display order. The position also indexes the title and description
+    // string arrays.
+    private val descStyles = listOf(
+        DescStyle.PLAIN,
+        DescStyle.RICH_TEXT,
+        DescStyle.RICH_TEXT_WITH_DEEP_LINKS
+    )
+
     override fun getItemCount(): Int {
-        // Both string arrays need at least three entries, or indexing them below throws
+        // Both string arrays need at least this many entries, or indexing them below throws
         // ArrayIndexOutOfBoundsException.
-        return 3
+        return descStyles.size
     }
 
     override fun getItemViewType(i: Int): Int {
         // A single view type for every row lets RecyclerView recycle any holder into any position,
-        // so each branch below must set both the title and the description.
+        // so every bind must set the title, the description and the description's movement method.
         return 4
     }
 
@@ -36,36 +45,26 @@
         val context = vipAccountViewHolder.itemView.context
         val titleText = vipAccountViewHolder.titleText
         val descText = vipAccountViewHolder.descText
-        // Positions 1 and 2 are handled here, and position 0 falls through to the plain-text
-        // branch at the end.
-        if (i != 0) {
-            if (i == 1) {
-                titleText.text = context.resources.getStringArray(R.array.diamond_vip_service_explain_title)[1]
-                val richTextParser = RichTextParser(context.resources.getStringArray(R.array.diamond_vip_service_explain_desc)[1])
-                richTextParser.parseTags()
-                // LinkMovementMethod is what lets the clickable spans in the description receive
-                // taps.
-                descText.movementMethod = LinkMovementMethod.getInstance()
-                descText.text = richTextParser.buildSpannable(context)
-                return
+        val descStyle = descStyles[i]
+        titleText.text = context.resources.getStringArray(R.array.diamond_vip_service_explain_title)[i]
+        val desc = context.resources.getStringArray(R.array.diamond_vip_service_explain_desc)[i]
+        if (descStyle != DescStyle.PLAIN) {
+            val richTextParser = RichTextParser(desc)
+            richTextParser.parseTags()
+            // Only rows of this style have a listener, so only their links reach DeepLinkRouter
+            // through RoomOpenHelperFactory.onResult.
+            if (descStyle == DescStyle.RICH_TEXT_WITH_DEEP_LINKS) {
+                richTextParser.listener = RoomOpenHelperFactory(context)
             }
-            // Positions beyond 2 leave the holder unchanged, which cannot happen while
-            // getItemCount returns 3.
-            if (i != 2) {
-                return
-            }
-            titleText.text = context.resources.getStringArray(R.array.diamond_vip_service_explain_title)[2]
-            val richTextParser2 = RichTextParser(context.resources.getStringArray(R.array.diamond_vip_service_explain_desc)[2])
-            richTextParser2.parseTags()
-            // Only this row has a listener, so only its links reach DeepLinkRouter through
-            // RoomOpenHelperFactory.onResult.
-            richTextParser2.listener = RoomOpenHelperFactory(context)
+            // LinkMovementMethod is what lets the clickable spans in the description receive taps.
             descText.movementMethod = LinkMovementMethod.getInstance()
-            descText.text = richTextParser2.buildSpannable(context)
+            descText.text = richTextParser.buildSpannable(context)
             return
         }
-        titleText.text = context.resources.getStringArray(R.array.diamond_vip_service_explain_title)[0]
-        descText.text = context.resources.getStringArray(R.array.diamond_vip_service_explain_desc)[0]
+        // A recycled holder may still carry the LinkMovementMethod of a rich-text row, which would
+        // keep the plain description clickable.
+        descText.movementMethod = null
+        descText.text = desc
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -81,4 +80,10 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return VipAccountViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_vip_account_for_vip, viewGroup, false))
     }
+
+    private enum class DescStyle {
+        PLAIN,
+        RICH_TEXT,
+        RICH_TEXT_WITH_DEEP_LINKS
+    }
 }
